The logout tests stop checking the phone as soon as the second account has logged in. They prove that logout clears the stored account, the token and the logged-in flag, but not that the next login stores the new account properly. They also do not show that the new session survives a restart through the splash screen, or that logging that account out clears everything again. A leftover flag or a second stored account would pass today. The suite should cover the full switch between accounts: what is stored after it, what the next start does, and a second logout.

The first test follows the default account through the settings' close-session row and its confirmation. It then reads the phone's storage. The Realm must hold no Account, the "save_token" preferences must have no "token", and the "logueado" flag must read false even with true as the default. Opening SplashActivity again must lead to TutorialActivity. The second test goes further and logs the other account in from the tutorial with Session.OTHER_PHONE and Session.OTHER_PASSWORD. From then on it only looks at texts on screen: the greeting "¡Hola, Jorge!", the balance "300 Prixes" and the coupon code "CINE2X1-7730".

That leaves a gap in what the file is about, the passage from one session to the next. Nothing checks the storage after the second login. A login that showed the right screen but never wrote the token, or left the flag false, would pass. So would a login that added a second Account next to a stale one. The app would then probably send the user back to the tutorial on the next start. Nothing checks that next start either, or what happens when the second account logs out in turn. Logout is only ever exercised from the state Session.loggedIn() prepares, never from a session the app built itself through its own login screen.

I add two tests. Both begin with the same switch of accounts. The second test already spells that switch out as two long chains of taps and typing, so I copy it into a private helper. The helper sets the device field, because the @After method closes that field and each test must leave it pointing at the live device. I leave the existing second test as it stands. Its chains are already correct, and it does not need to change to gain the new coverage.

The first new test checks what a successful login stores. The Realm must hold exactly one Account. A count of 1 catches both a missing write and a stale leftover, which a plain "not zero" check would miss. The token must be present. The "logueado" flag is read with false as its default and asserted true. This is the mirror image of the reasoning already written next to the logout check: with that default, only a flag the app really stored as true passes, and an absent key fails. Then the test reopens the splash screen the same way the first test does, through Session.open with an Intent built from device.current(). It asserts that the app does not land on TutorialActivity and that the greeting of the second account is shown.

For that assertion I considered naming the home activity directly. The file never names it, and the greeting is already the check the file uses to identify the logged-in account. So I assert the negative on the class with assertNotEquals and the positive on the text. That needs two new static imports, assertNotEquals and assertTrue. Both are in JUnit 4, which the file already uses.

The second new test logs the other account out through the same four taps, "lyGoProfile", "imgOpenSettings", "lyCloseSession" and "btnContinue". It then repeats the first test's checks: back on the tutorial, zero Accounts, no token, the flag false with true as the default, and the tutorial again after the splash. This shows that logout clears a session created by the app's own login and not only the prepared one. It would catch, for example, a token written under the new login that the logout path fails to remove.

Take the example of the other account right after login. Under the present tests the only outcome checked is that the three texts appear. If the app wrote no "logueado" key at all, nothing would notice. Under the new test, getBoolean("logueado", false) returns false and assertTrue fails. Take a second example: the logout leaves the first Account in the Realm and the login adds another. The count is 2, so assertEquals(1, …) fails. The current second test would still see "¡Hola, Jorge!" and pass.

There are some edge cases. Realm.getDefaultInstance() is used unclosed, the same way the first test uses it, so I follow that. The comments must stay true as well. The file header describes only two tests, so I extend it to mention the storage and restart checks after the second login and the second logout. The class javadoc gets a matching clause.

No existing assertion is loosened or removed. The existing tests run exactly as before, and the new ones only add checks on the same storage keys and screens the file already relies on.

@@ -3,6 +3,8 @@
  * checks what is left on the phone and what the app does next. The first test reads the Realm and
  * two shared preference files, then starts again at the splash screen. The second test logs the
  * other account in from the tutorial and checks its greeting, its balance and one of its coupons.
+ * The last two tests check that this login is what the phone stores and what the next start keeps,
+ * and that logging the other account out clears the phone and the next start just as well.
  */
 package pe.telteza.movistar.prioritymoments.activities.myProfile;
 
@@ -24,12 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Logging out from the settings: the stored account and session are gone, the next start offers
- * to log in again, and the other account logged in next sees its own data.
+ * to log in again, and the other account logged in next sees its own data, stays logged in at the
+ * next start and can log out the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
@@ -39,6 +44,15 @@
     @After
     public void close() {
         device.close();
+    }
+
+    /**
+     * Logs the default account out and the other account in from the tutorial, leaving the device
+     * on the screen the login leads to.
+     */
+    private void switchToTheOtherAccount() {
+        device = Session.loggedIn().tap("lyGoProfile").tap("imgOpenSettings").tap("lyCloseSession").tap("btnContinue");
+        device.tap("btn_login").type("edtPhone", Session.OTHER_PHONE).type("edtPassword", Session.OTHER_PASSWORD).tap("btnLogin");
     }
 
     @Test
@@ -74,4 +88,36 @@
         device.tap("Mis vales").tap("2x1 en Cinemark");
         assertNotNull(device.findText("CINE2X1-7730"));
     }
+
+    @Test
+    public void theOtherAccountLoggedInNextIsStoredAndKeptOnTheNextStart() {
+        switchToTheOtherAccount();
+
+        // Exactly one account: a leftover of the first account would make two.
+        assertEquals(1, Realm.getDefaultInstance().where(Account.class).count());
+        Context app = RuntimeEnvironment.getApplication();
+        assertNotNull(app.getSharedPreferences("save_token", 0).getString("token", null));
+        // The flag is read with false as the default, so only a stored true passes here.
+        assertTrue(app.getSharedPreferences("logueado", 0).getBoolean("logueado", false));
+
+        // The next start must keep the new session instead of offering the tutorial again.
+        Session.open(device, new Intent(device.current(), SplashActivity.class));
+        assertNotEquals(TutorialActivity.class, device.current().getClass());
+        assertNotNull(device.findText("¡Hola, Jorge!"));
+    }
+
+    @Test
+    public void logOutOfTheOtherAccountForgetsItsSessionToo() {
+        switchToTheOtherAccount();
+        device.tap("lyGoProfile").tap("imgOpenSettings").tap("lyCloseSession").tap("btnContinue");
+
+        assertEquals(TutorialActivity.class, device.current().getClass());
+        assertEquals(0, Realm.getDefaultInstance().where(Account.class).count());
+        Context app = RuntimeEnvironment.getApplication();
+        assertNull(app.getSharedPreferences("save_token", 0).getString("token", null));
+        assertFalse(app.getSharedPreferences("logueado", 0).getBoolean("logueado", true));
+
+        Session.open(device, new Intent(device.current(), SplashActivity.class));
+        assertEquals(TutorialActivity.class, device.current().getClass());
+    }
 }
